When the withdraw action fails, JavaScript gets a bare call of the fail callback with no hint of why. A pending identity check looks the same as a network error. Several failures never reach JavaScript at all:
- a host activity of the wrong type crashes after the loading dialog is already shown,
- an empty user session crashes during routing,
- a request cut short by the activity's destruction ends silently.

Each failure should reach the callback of the call that caused it, exactly once, with a short reason code. JavaScript can then react properly and stop waiting for a reply.

Today `withdraw` stores both callbacks in static fields. When the activity is null it invokes `failCallback` with no arguments. Otherwise it shows a `LoadingDialog`, casts the activity to `RxAppCompatActivity` and fetches the user. Routing happens in `handleData`. `handleCompletion` dismisses the dialog and, on error only, invokes the static `failCallback`, again with no arguments. In `startWithdraw`, verifyFlag "2" also ends in a bare `failCallback.invoke()`. From JavaScript's side, the missing activity, the request error and the pending verification all arrive as the same empty call, so the UI cannot tell the user which one happened.

Some outcomes are worse than vague. The cast to `RxAppCompatActivity` sits after `loadingDialog.show()`. Any other activity therefore throws a ClassCastException with the dialog already on screen, and no callback ever fires. `startWithdraw` reads `user.verifyFlag` straight from `UserSession.getInstance().getUser()`. The `doOnNext` only updates the session when `ret` is 1, so if the refresh fails and nothing was cached, this dereferences null inside the subscriber. And `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream when the activity dies. That binding is probably built on takeUntil, which completes normally. So `handleCompletion(false)` runs without `handleData` ever having run: the dialog goes away, but neither callback is invoked, and JavaScript waits forever.

There is also a quieter routing problem. `handleCompletion` invokes the static `failCallback`, which belongs to whichever call last entered `withdraw`. If two calls overlap, the first one's network error is reported on the second one's callback, and the first one never hears back. The local `error` parameter is already captured by the anonymous subscriber, and it is the right target.

I want one way to report failure. A private `fail(error, reason)` invokes the given callback with a single string reason code. It also clears the static `failCallback` and `successCallback` when they still belong to that call. The clearing mirrors what the withdraw screen already does after success, where it nulls both fields once it has invoked `successCallback`. React Native callbacks are meant to be invoked once, so after a failure has been delivered nothing should keep a live handle to that callback. The "1" path never goes through `fail`, so the withdraw screen and the withdraw presenter still find both callbacks set, as they expect.

The codes are public constants. JavaScript has to compare against their values, and Java code and tests can refer to the constants:
- `NO_ACTIVITY` when the activity is null,
- `ACTIVITY_FINISHING` when the activity is already finishing, since showing the dialog on a finishing window is likely to throw,
- `UNSUPPORTED_ACTIVITY` when it is not an `RxAppCompatActivity`,
- `REQUEST_ERROR` when the subscriber completes with an error,
- `CANCELLED` when it completes without error but without a result,
- `NO_USER` when the session holds no user at routing time,
- `VERIFY_PENDING` for verifyFlag "2".

Plain strings keep the bridge simple: a single string argument crosses to JavaScript without needing a WritableMap.

I also considered stopping the routing whenever `ret` is not 1. The existing comments say that keeping the cached user and routing on it is deliberate, so I leave that alone. I only refuse to route when there is no user at all. That is the one case where the current code cannot go anywhere sensible.

The activity checks move ahead of the dialog. Now nothing is shown for a host that cannot run the request, and the cast becomes safe. The null check keeps its place and its early return, and now reports `NO_ACTIVITY`. To tell a cancelled request from a finished one, the anonymous subscriber gets a `delivered` flag, set in `handleData` before `startWithdraw` runs. `handleCompletion` still dismisses the dialog first. It then reports `REQUEST_ERROR` when `isError` is set, or `CANCELLED` when nothing was delivered. On a normal success `delivered` is true and `isError` is false, so nothing extra fires.

Two examples. With verifyFlag "2", today JavaScript's fail callback is called with no arguments, the toast shows, and the static callbacks stay set. After the change, the same callback receives "VERIFY_PENDING", the toast still shows, and the statics are null. `handleCompletion(false)` then sees `delivered` true and does nothing more. With a plain `Activity` that is not an `RxAppCompatActivity`, today the loading dialog appears and the cast throws, with no callback at all. After the change, no dialog appears, no request is made, and the fail callback receives "UNSUPPORTED_ACTIVITY".

One way the change is visible to callers: the fail callback now carries an argument where it carried none. JavaScript handlers that ignore their arguments keep working. The withdraw presenter still calls `failCallback.invoke()` without arguments on its own error path. That is outside this helper's flows and stays as it is, guarded by its own null check. In overlapping calls, a request error now reaches the callback of the call whose request failed, which is what the task asks for.

Several comments become false and need mending. The file header lists when the fail callback fires, so it now names the reason-code cases. The note above the null check, the note above the cast, the `handleCompletion` comment and the verifyFlag "2" comment all need rewording. The javadoc on `startWithdraw` about a null flag opening `InfoAuthAct` stays true, because the new check concerns a null user, not a null flag.

Edge cases, in order of the checks:
- A null activity still returns before anything is shown.
- A finishing activity is checked before the type, so a finishing activity of the wrong type reports `ACTIVITY_FINISHING`.
- If `startWithdraw` itself throws inside `handleData`, `delivered` is already true. The subscriber probably routes that to its error path, so the result is `REQUEST_ERROR` rather than `CANCELLED`, which still gives JavaScript an answer.
- A null `error` callback fails exactly as it does today.

A test should pin down each code with its trigger:
- a null host gives `NO_ACTIVITY` and no request,
- a failing request gives `REQUEST_ERROR` exactly once,
- a verifyFlag of "2" gives `VERIFY_PENDING` and leaves `WithdrawHelper.failCallback` and `successCallback` null,
- an empty session gives `NO_USER`,
- verifyFlag "1" invokes no callback and leaves both statics set.

The existing test records invocations by label, so it keeps passing. It can be sharpened to also check the argument it receives.

@@ -2,8 +2,9 @@
  * Decides what the withdraw action from JavaScript opens: withdraw shows a loading dialog and
  * refreshes the user from the server, then startWithdraw routes by the session user's verifyFlag
  * to the withdraw screen, an identity-check prompt or an auth screen. Each call overwrites the
- * callbacks and the dialog, which are kept in static fields. The fail callback fires when there is
- * no activity, when the request errors, or when verification is pending.
+ * callbacks and the dialog, which are kept in static fields. The fail callback fires once with a
+ * single reason code: when there is no usable activity, when the request errors or is cut short by
+ * the activity's destruction, when the session holds no user, or when verification is pending.
  */
 package com.telrenor.mall.react.helper;
 
@@ -42,20 +43,40 @@
     public static Callback successCallback;
     public static Callback failCallback;
 
+    /**
+     * Reason codes passed as the only argument of the fail callback.
+     */
+    public static final String FAIL_NO_ACTIVITY = "NO_ACTIVITY";
+    public static final String FAIL_ACTIVITY_FINISHING = "ACTIVITY_FINISHING";
+    public static final String FAIL_UNSUPPORTED_ACTIVITY = "UNSUPPORTED_ACTIVITY";
+    public static final String FAIL_REQUEST_ERROR = "REQUEST_ERROR";
+    public static final String FAIL_CANCELLED = "CANCELLED";
+    public static final String FAIL_NO_USER = "NO_USER";
+    public static final String FAIL_VERIFY_PENDING = "VERIFY_PENDING";
+
     public static void withdraw(Activity activity, final Callback success, final Callback error) {
         successCallback = success;
         failCallback = error;
 
-        // With no activity the fail callback fires at once and no request is made.
+        // Without a usable activity the fail callback fires at once with the reason, and neither
+        // the dialog nor the request is started.
         if (activity == null) {
-            failCallback.invoke();
+            fail(error, FAIL_NO_ACTIVITY);
+            return;
+        }
+        if (activity.isFinishing()) {
+            fail(error, FAIL_ACTIVITY_FINISHING);
+            return;
+        }
+        if (!(activity instanceof RxAppCompatActivity)) {
+            fail(error, FAIL_UNSUPPORTED_ACTIVITY);
             return;
         }
         loadingDialog = new LoadingDialog(activity, R.style.alert_dialog_style);
         loadingDialog.show();
 
-        // The cast requires an RxAppCompatActivity; bindUntilEvent stops delivery after that
-        // activity is destroyed.
+        // The activity was checked above, so the cast is safe; bindUntilEvent stops delivery
+        // after that activity is destroyed.
         RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity) activity;
         ApiServiceFactory.createService(UserApi.class)
                 .getUserInfo()
@@ -72,20 +93,26 @@
                 .compose(rxAppCompatActivity.<HttpResult<User>>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<HttpResult<User>>ioMainTransformer())
                 .subscribe(new SimpleSubscriber<HttpResult<User>>() {
+                    private boolean delivered;
+
                     @Override
                     public void handleData(HttpResult<User> result) {
                         // Runs for any delivered result, so routing uses the session user whether
                         // or not this refresh updated it.
+                        delivered = true;
                         startWithdraw(activity, success, error);
                     }
 
                     @Override
                     public void handleCompletion(boolean isError) {
-                        // The dialog is dismissed on success and on error; only an error also
-                        // invokes the fail callback.
+                        // The dialog is dismissed in every case. An error reports REQUEST_ERROR,
+                        // and a completion without any result (the activity was destroyed first)
+                        // reports CANCELLED, both to the callback of this call.
                         loadingDialog.dismiss();
                         if (isError) {
-                            failCallback.invoke();
+                            fail(error, FAIL_REQUEST_ERROR);
+                        } else if (!delivered) {
+                            fail(error, FAIL_CANCELLED);
                         }
                     }
                 });
@@ -97,6 +124,12 @@
      */
     private static void startWithdraw(Activity activity, Callback success, Callback error) {
         User user = UserSession.getInstance().getUser();
+        // A failed refresh leaves the cached user in place; with none cached there is nothing to
+        // route on.
+        if (user == null) {
+            fail(error, FAIL_NO_USER);
+            return;
+        }
 
         // "1" opens WalletWithdrawAct with isAsgWithdraw false, and no callback is invoked on this
         // path.
@@ -108,8 +141,8 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.start_in_from_right, R.anim.start_out_from_left);
         } else if (TextUtils.equals(user.verifyFlag, "2")) {
-            // "2" reports failure to JS and shows the my_wallet_auth_ing_hint toast.
-            failCallback.invoke();
+            // "2" reports VERIFY_PENDING to JS and shows the my_wallet_auth_ing_hint toast.
+            fail(error, FAIL_VERIFY_PENDING);
             CustomToast.showToast(activity, R.string.my_wallet_auth_ing_hint, true);
         } else if (TextUtils.equals(user.verifyFlag, "0")) {
             // "0" asks for confirmation: cancel runs an empty handler, and OK opens IdCardOCRAct.
@@ -138,4 +171,16 @@
         }
     }
 
+    /**
+     * Invokes the fail callback of one call with its reason code. The static callbacks are cleared
+     * when they still belong to that call, so nothing keeps a callback JS has already received.
+     */
+    private static void fail(Callback error, String reason) {
+        if (failCallback == error) {
+            failCallback = null;
+            successCallback = null;
+        }
+        error.invoke(reason);
+    }
+
 }
